On the More tab only the text of each entry reacts to taps. The icon beside it does nothing, so a tap that lands on the icon is silently lost. A quick double tap on an entry opens the same screen twice or starts two update checks. Choosing logout finishes the host activity while the choice dialog is still on screen, and that dialog can outlive the fragment's view. Each entry, icon and label together, should act as one dependable control. The logout dialog should never be left behind when its screen goes away.

At the moment `init` registers the fragment as click listener only on `mTv1` through `mTv6`. `onClick` switches on `v.getId()` with one case per `R.id.tv_N`. `assignViews` already looks up `mIv1` through `mIv6`, but nothing is ever done with them, and the file's own header comment admits that taps on the icons do nothing. The rows look like single items to the user: an icon followed by a label. Having half of each row dead is the first gap.

The second gap is that every accepted tap acts immediately and unconditionally. Entries 1 to 4 each build an `Intent` and call `startActivity`. Entry 5 calls `UmengUpdateAgent.setUpdateOnlyWifi(false)` and `forceUpdate`. Nothing stops a second tap from arriving before the first new activity covers the fragment. Two taps on `tv_1` at elapsed times 100000 and 100300 ms therefore start `OwnInfoActivity` twice, leaving a duplicate on the back stack. Two taps on `tv_5` start two update checks.

The third gap is in the logout path of `initChoicDialog`. Case 1 of the callback clears the login through `SettingDao.getInstance().outLogin()`, starts `LoginActivity` and calls `mActivity.finish()`. It never dismisses `mChoicDialog`. Only case 0 does that. The dialog's window is attached to the activity being finished, so it is torn down without being dismissed. On top of that, `mChoicDialog` is kept for the whole life of the fragment object. The fragment itself is held by `MainActivity`, which lazily creates one `MoreFragment` and reuses it. The dialog therefore probably survives a recreated view, still bound to whatever context it was built with.

To fix all three I want one dispatch path for the whole row. Rather than duplicating the six switch cases for the icon ids, I split the work in two. A small `entryOf(int id)` turns either `R.id.iv_N` or `R.id.tv_N` into the entry number N, and returns 0 for anything else. A separate `openEntry(int entry)` holds the existing per-entry bodies, keyed by 1 to 6 instead of by view id. The bodies themselves stay exactly as they are: the same intents, the same Umeng calls with the same comment, and `initChoicDialog()` for entry 6. Only their case labels change. `onClick` then becomes three steps: map the id, drop unknown ids and repeated taps, run the entry.

For attaching listeners I add a `bindEntry(View icon, View label)` helper that sets `this` on both views. `init` calls it six times with the matching `mIvN`/`mTvN` pair. I considered wrapping each row in its own clickable container. That would need the layout to change, and this fragment only knows the fourteen ids it already looks up, so sharing the one listener across icon and label is the change that fits here. The fields keep their names and types, and `assignViews` is untouched.

For repeated taps I keep the time of the last accepted tap in `mLastClickTime`. `isRepeatedClick()` compares `SystemClock.elapsedRealtime()` against it. A gap smaller than a `CLICK_INTERVAL_MS` of 800 ms counts as a repeat and is ignored. Otherwise the time is stored and the tap goes through. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: if the user moves the wall clock back, a current-time comparison could block every tap for as long as the clock was moved. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The order of the checks in `onClick` matters. The id is mapped first, and only a real entry reaches `isRepeatedClick()`. A stray click from some other view therefore never consumes the interval. The interval is shared across entries on purpose. A tap on "help" 300 ms after a tap on "own info" would otherwise stack two different screens, and the user almost certainly meant only the first. With the new lines, taps at 100000 and 100300 ms on `tv_1` start `OwnInfoActivity` once. The second tap is dropped because 300 is less than 800. A later tap at 100900 ms is accepted because 900 is not less than 800.

Taps on icons change the most visibly. Today a tap on `iv_3` reaches nothing, because no listener is registered on it. With the new lines it gets `entryOf` value 3 and starts `FeBackActivity`, exactly as a tap on `tv_3` does. `iv_6` opens the logout choice dialog just as `tv_6` does.

For `mLastClickTime` the starting value is 0. `elapsedRealtime` counts from boot, so in practice the first tap is always far more than 800 ms past 0 and goes through. I do not reset the timestamp anywhere else. A tap right after returning from another screen is nearly always more than 800 ms after the one that opened it, so no reset is needed.

In the logout branch I dismiss `mChoicDialog` right after `outLogin()` and `startActivity(intent6)`, and before `mActivity.finish()`. The call order of clearing the login, starting the login screen and finishing the host stays the same. The comment above that branch describes the sequence, so I extend it to mention the dismissal. The cancel branch already dismisses and stays as it is. The items in the dialog are not debounced. They are handled by the dialog's own callback, not by `onClick`, and the cancel item is harmless to repeat anyway.

For the dialog's lifetime I add an `onDestroyView` override. If `mChoicDialog` is non-null and showing, it is dismissed, then the reference is set to null, and `super.onDestroyView()` is called. `BaseFrag` is probably a plain fragment base that does not make this method final. That still has to be checked, but nothing in this file suggests otherwise. Because the reference is cleared, the null check in `initChoicDialog` rebuilds the dialog the next time entry 6 is chosen after the view is recreated, using the current `mContext`. The comment in `initChoicDialog` says the callback is created only once, which is no longer strictly true. I reword it to say once per view and to mention that `onDestroyView` drops the dialog.

The file header also describes the old wiring ("Only the six TextViews get this listener, so taps on the icons do nothing"). It needs rewriting to say that icon and label share the listener, that `onClick` maps the id to an entry run by `openEntry`, that taps within `CLICK_INTERVAL_MS` of the previous accepted one are ignored, and that the dialog is kept until the view is destroyed.

Nothing a caller relies on changes. `MoreFragment` keeps its public no-argument construction used by `MainActivity`. `getVersion`, `getLayoutRes`, `init` and `update` keep their signatures, and `onClick` stays the public `View.OnClickListener` method. The tab test only checks that `MoreFragment` is the fragment shown, which this work does not touch.

A test should pin down three things. A click on any `iv_N` starts the same activity as the matching `tv_N` does. With a controlled clock, two clicks less than 800 ms apart produce a single started intent, and a third click 800 ms or more after the first accepted one produces another. Choosing the logout item leaves no dialog showing when the host activity finishes. It would also be worth checking that a click reported for a view id that is not an entry is ignored without swallowing the next real tap.

@@ -1,9 +1,11 @@
 /*
  * "More" tab listing six entries and routing each tap to a screen or action: own info,
  * password-change code, feedback, help, an Umeng update check, and a logout dialog. init finds the
- * views, hides the left title button, sets the title and shows the app's versionName. onClick then
- * dispatches on the tapped view's id. Only the six TextViews get this listener, so taps on the
- * icons do nothing. The logout dialog is built once and kept in mChoicDialog for reuse.
+ * views, hides the left title button, sets the title and shows the app's versionName. Each entry's
+ * icon and label share this listener; onClick maps the tapped view's id to its entry and
+ * openEntry runs it. A tap that follows the previous accepted one within CLICK_INTERVAL_MS is
+ * ignored so a quick double tap does not open a screen twice. The logout dialog is built once and
+ * kept in mChoicDialog for reuse until the view is destroyed.
  */
 package cn.evmerix.niusibao.ui.more;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     //选择框
     private Dialog mChoicDialog;
 
+    // Taps closer together than this, in milliseconds, count as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that was acted on.
+    private long mLastClickTime;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_more;
@@ -56,12 +65,13 @@
         setTitle("更多");
         tv_version.setText(getVersion());
 
-        mTv1.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
-        mTv4.setOnClickListener(this);
-        mTv5.setOnClickListener(this);
-        mTv6.setOnClickListener(this);
+        // 图标和文字都响应点击
+        bindEntry(mIv1, mTv1);
+        bindEntry(mIv2, mTv2);
+        bindEntry(mIv3, mTv3);
+        bindEntry(mIv4, mTv4);
+        bindEntry(mIv5, mTv5);
+        bindEntry(mIv6, mTv6);
 
     }
 
@@ -74,34 +84,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_1:
+        int entry = entryOf(v.getId());
+        if (entry == 0 || isRepeatedClick()) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * 执行第 entry 个入口的操作（1 到 6）
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case 1:
                 Intent intent1 = new Intent();
                 intent1.setClass(mContext, OwnInfoActivity.class);
                 startActivity(intent1);
                 break;
-            case R.id.tv_2:
+            case 2:
                 Intent intent2 = new Intent();
                 intent2.setClass(mContext, GetCodeForModifyPswActivity.class);
                 startActivity(intent2);
                 break;
-            case R.id.tv_3:
+            case 3:
                 Intent intent3 = new Intent();
                 intent3.setClass(mContext, FeBackActivity.class);
                 startActivity(intent3);
                 break;
-            case R.id.tv_4:
+            case 4:
                 Intent intent4 = new Intent();
                 intent4.setClass(mContext, HelpActivity.class);
                 startActivity(intent4);
                 break;
-            case R.id.tv_5:
+            case 5:
                 // setUpdateOnlyWifi(false) lets the update check run on any network rather than
                 // Wi-Fi only, and forceUpdate then starts it on this tap.
                 UmengUpdateAgent.setUpdateOnlyWifi(false);
                 UmengUpdateAgent.forceUpdate(mContext);
                 break;
-            case R.id.tv_6:
+            case 6:
                 initChoicDialog();
                 break;
 
@@ -130,6 +151,55 @@
 
     }
 
+    /**
+     * 图标和文字共用同一个点击监听
+     */
+    private void bindEntry(View icon, View label) {
+        icon.setOnClickListener(this);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * 把控件 id 换算成入口序号，不是入口的控件返回 0
+     */
+    private int entryOf(int id) {
+        switch (id) {
+            case R.id.iv_1:
+            case R.id.tv_1:
+                return 1;
+            case R.id.iv_2:
+            case R.id.tv_2:
+                return 2;
+            case R.id.iv_3:
+            case R.id.tv_3:
+                return 3;
+            case R.id.iv_4:
+            case R.id.tv_4:
+                return 4;
+            case R.id.iv_5:
+            case R.id.tv_5:
+                return 5;
+            case R.id.iv_6:
+            case R.id.tv_6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 距上一次被接受的点击不足 CLICK_INTERVAL_MS 时返回 true
+     */
+    private boolean isRepeatedClick() {
+        // elapsedRealtime keeps counting forward even if the user changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     public String getVersion() {
         // Any exception from the package lookup replaces the text with "no version"; a versionName
         // that is null is returned as null.
@@ -151,7 +221,8 @@
      */
     private void initChoicDialog() {
         // The first tap creates the dialog through showItemDialog and keeps it; later taps call
-        // show() on that same instance, so the callback below is created only once.
+        // show() on that same instance, so the callback below is created only once per view.
+        // onDestroyView dismisses the dialog and drops it, so a recreated view builds a new one.
         if (mChoicDialog == null) {
             mChoicDialog = new DialogImpl().showItemDialog(mContext, "",
                     new String[]{"取消", "退出登录"}, new DialogCallBack() {
@@ -167,12 +238,14 @@
                                     break;
                                 case 1:
                                     // Logout clears the stored login through outLogin before
-                                    // LoginActivity starts, then finishes the host activity so it
-                                    // is removed from the back stack.
+                                    // LoginActivity starts, dismisses the dialog so its window
+                                    // does not outlive the host activity, then finishes the host
+                                    // activity so it is removed from the back stack.
                                     Intent intent6 = new Intent();
                                     intent6.setClass(mContext, LoginActivity.class);
                                     SettingDao.getInstance().outLogin();
                                     startActivity(intent6);
+                                    mChoicDialog.dismiss();
                                     mActivity.finish();
                                     break;
                                 default:
@@ -186,4 +259,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismiss it and drop the reference so a
+        // recreated view builds a fresh one.
+        if (mChoicDialog != null && mChoicDialog.isShowing()) {
+            mChoicDialog.dismiss();
+        }
+        mChoicDialog = null;
+        super.onDestroyView();
+    }
+
 }
